The router that minimises floor changes accepts any extra distance to save a single change. A first route of 80 m with three changes loses to a 240 m route with two, which is a poor trade for someone on foot. Code that creates this router should be able to pass, as an extra constructor argument, the longest acceptable detour in per cent of the first route's length. Alternatives beyond it must not be picked, and one exactly at the limit still counts. Negative or NaN limits should be refused with an IllegalArgumentException. Routers created without a limit must choose as they do today.

The selection loop in findPath starts with the first recorded candidate and replaces it whenever another has fewer floor changes, or has the same number and is shorter. Length only matters as a tie-break between equal counts. Nothing weighs how much longer a route is against what it saves, so one fewer change wins at any price in distance.

The file already comes close to asking the right question. After the choice is made, the closing branch measures the chosen path again, finds its floor changes again and works out a differencePerCent against starterPathDistance. None of these three values is used; the branch just returns pathNodes. The percentage is the natural unit for a limit, but it is worked out too late to influence anything. Once the limit takes part in the selection, that leftover measuring has no purpose, so I drop it and leave the plain return. The candidates already carry their own count and distance, so nothing is lost.

I want the limit to be a property of the router, given when it is created. RouteCalculator creates the router with a graph and a context, so that constructor has to stay and keep its meaning. It delegates to a new three-argument one with positive infinity as the limit. A fixed built-in limit would be simpler, but it would silently change which route existing users get, and a sensible figure probably differs from one building to another.

Take candidates of three changes at 80 m, two at 120 m and two at 100 m, in that order. Today the 120 m route replaces the first and the 100 m route then replaces that. With a limit of 30 per cent the allowed extra is 24 m: the 120 m route is 40 m longer and is passed over, while the 100 m route is 20 m longer and wins. With 20 per cent the allowed extra is 16 m, both alternatives are passed over, and the 80 m route is returned. With no limit the result is still the 100 m route.

The check has to sit inside the loop, before the comparisons. Testing only the final winner would be wrong: with 80 m and three changes, 240 m and one change, and 100 m and two changes, the loop would settle on 240 m, a later check at 30 per cent would reject it, and the acceptable 100 m route would be forgotten. Filtering first lets the ranking work on acceptable candidates alone. The starting route is the initial best and is never tested, so there is always something to return.

The arithmetic needs some care. Reusing the existing quotient formula would misjudge the boundary: in float, 120 over 100 times 100 minus 100 comes out slightly above 20, so a route exactly at a 20 per cent limit would be refused. Comparing the extra distance with starterPathDistance times the limit over 100 gives 20 against 20 there, and the route stays in. It is still float arithmetic, so other lengths may round by a hair, which is harmless for a walking distance. With an infinite limit the allowed extra is infinite, or NaN if the first route has zero length, and a greater-than test is false in both cases. That is why I write the check as a reason to skip and not as a condition to accept.

A NaN limit would make the same test false every time and so act as no limit at all, and a negative one would refuse even routes of equal length. Both are mistakes by the calling code, so the constructor rejects them with an IllegalArgumentException. Zero is legitimate: it accepts fewer changes only when the route is no longer than the first. The comments that promise the route with the fewest changes, in the file header, on the solutions container and above the loop, have to mention the limit too.

Tests should pin the three-candidate example without a limit, at 30 and at 20 per cent, the exact boundary with 100 m and 120 m at 20 per cent, the case where an over-long route with the fewest changes comes before an acceptable one, and the refusal of negative and NaN limits. I leave the gathering of candidates alone; the limit only decides which of them may be chosen.

@@ -3,8 +3,9 @@
  * ordinary search. When that route holds two or more floor changes, collectSolutions repeatedly
  * blocks the edges of the first floor change of the latest route and searches again, recording
  * every route found. The recorded candidates, the first route included, are ranked by floor-change
- * count and then by length. Blocked edges stay blocked on this router's graph, so each new search
- * also avoids every change blocked before it.
+ * count and then by length; an optional detour limit keeps routes that are too much longer than the
+ * first one out of that ranking. Blocked edges stay blocked on this router's graph, so each new
+ * search also avoids every change blocked before it.
  */
 package es.zaltaren.sdk.directions.routing;
 
@@ -23,8 +24,32 @@
 class FloorChangeMinimizingRouter extends GraphRouter {
     private static final String TAG = "d";
 
+    /** Detour limit that lets every candidate compete, however long it is. */
+    private static final float UNLIMITED_DETOUR = Float.POSITIVE_INFINITY;
+
+    private final float maxDetourPerCent;
+
     FloorChangeMinimizingRouter(EditableGraph<Node,DefaultEdge> graph, BuildingContext context) {
+        this(graph, context, UNLIMITED_DETOUR);
+    }
+
+    /**
+     * @param maxDetourPerCent how much longer than the first route an alternative may be, in per cent
+     *                         of the first route's length; e.g. 20 accepts up to 120 m for a first
+     *                         route of 100 m. Zero accepts only alternatives that are no longer.
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    FloorChangeMinimizingRouter(
+            EditableGraph<Node,DefaultEdge> graph,
+            BuildingContext context,
+            float maxDetourPerCent
+    ) {
         super(graph,context);
+        // Negated so that NaN is refused as well
+        if (!(maxDetourPerCent >= 0f)) {
+            throw new IllegalArgumentException("Invalid maximum detour: " + maxDetourPerCent);
+        }
+        this.maxDetourPerCent = maxDetourPerCent;
     }
 
     /**
@@ -52,7 +77,8 @@
 
     /**
      * This class is a container for all the routes the router tries when floor changes are to be minimized.
-     * After all the tests, all the routes are traversed and the one with less floor changes is selected.
+     * After all the tests, all the routes are traversed and, among those within the detour limit, the one
+     * with less floor changes is selected.
      */
     private static final class RouteSolutions {
         List<RouteSolution> solutions;
@@ -92,11 +118,18 @@
         List<Node> pathNodes = null;
         if(!routeSolutions.solutions.isEmpty()) {
             RouteSolution best = routeSolutions.solutions.get(0);
+            // Infinite without a limit, or NaN if the starting route also has zero length; the
+            // check in the loop is false for both, so no candidate is skipped then.
+            float allowedExtraDistance = starterPathDistance * maxDetourPerCent / 100f;
             // Strict comparisons keep the earlier candidate on a full tie, so the starting route
-            // wins unless an alternative is strictly better; e.g. (3 changes, 80 m) gives way to
-            // (2, 120 m), which gives way to (2, 100 m).
+            // wins unless an alternative is strictly better; e.g. without a detour limit
+            // (3 changes, 80 m) gives way to (2, 120 m), which gives way to (2, 100 m).
             for (int i = 1; i < routeSolutions.solutions.size(); i++) {
                 RouteSolution item = routeSolutions.solutions.get(i);
+                // Too long a detour, whatever it saves in floor changes
+                if (item.distance - starterPathDistance > allowedExtraDistance) {
+                    continue;
+                }
                 boolean lessFloorChanges = item.floorChangeCount < best.floorChangeCount;
                 boolean sameFloorChangesButShorterRoute = item.floorChangeCount == best.floorChangeCount
                         && item.distance < best.distance;
@@ -110,9 +143,6 @@
             // If no route is found again, use initial
             return path;
         } else {
-            float distance = PointUtils.pathLength(pathNodes);
-            FloorChangeFinder.FloorChanges fcs = FloorChangeFinder.findFloorChanges(pathNodes);
-            float differencePerCent = distance / starterPathDistance * 100f - 100f;
             return pathNodes;
         }
     }
